Long play sessions are rewarded only by the flat 10-credit bonus that arrives every tenth game, so the hundredth game feels no different from the tenth. We want a larger milestone bonus every hundredth game, paid in place of the small one and shown with the same bonus banner. The daily bonus must still take priority, and a games-played count of zero must not be mistaken for a milestone: a brand-new count should keep getting today's small bonus. All bonus paths should credit the player and adjust the betting ceiling the same way.

In the DEAL case the listener first checks `Main.isOlderThanDay(GameState.lastBonusTime)`. If that is true, it picks a daily bonus from an if/else ladder over `r`, a value in 0..999. Otherwise it checks `GameState.gamesPlayed % 10 == 0` and grants a fixed 10 credits. Both branches repeat the same five steps by hand: assign `main.bonusTimer.amount`, set `main.bonusTimer.prefix`, call `main.bonusTimer.show()`, add the amount to `GameState.credits`, and call `main.updateRaiseMax(GameState.credits + Main.bet)`. There is no reward beyond the tenth-game one, so a player who reaches the hundredth game sees the same small 10.

The feature is a milestone bonus. When no daily bonus is due and the games-played count is a positive multiple of 100, the player gets a larger amount, and every other multiple of ten keeps the old 10. Because this adds a third copy of the same grant steps, I want a single private helper that takes an amount and a prefix and does all five of them. Each branch then states only what it pays and under which banner.

Moving the ceiling update into the helper is important. The present comment says the bet was already taken out of credits, so the raise ceiling is credits plus the current bet. If a third hand-written branch forgot `updateRaiseMax`, the bet controls could offer less than the player now owns. With one helper, every bonus path raises the ceiling the same way, and the comment moves to the helper where it stays true.

For the daily ladder, each rung currently writes straight into `main.bonusTimer.amount`. I switch the rungs to a local `int amount` and pass it to the helper together with `StringUtils.getString(R.string.dailybonus)`. The thresholds, the `r` computation and the comment above it do not change, so the distribution stays the same: r = 999 gives 100000, 991 to 998 give 2000, 0 to 150 give 20. The helper assigns the amount to `main.bonusTimer.amount` before crediting, and it credits from `main.bonusTimer.amount` just as the old lines did, so whatever type that field has, the credit arithmetic is the same as before.

The branch order matters. The daily check stays first, so a day-old timestamp still wins over everything. Next comes the milestone check, and the plain tenth-game check comes last. Every multiple of 100 is also a multiple of 10, so the milestone must be tested before the plain interval, or it could never fire. The result is a chain of else-ifs instead of the present nested `else { if (...) }`. Each game gets at most one bonus, as it does now.

The zero case needs care. The existing comment admits that a games-played count of zero also matches the tenth-game test. Zero modulo 100 is zero as well, so a naive milestone test would hand out the milestone amount when the count is zero. I guard the milestone with `GameState.gamesPlayed > 0`. A count of zero then falls through to the tenth-game branch and still gets 10, and the comment documenting that quirk stays accurate. Whether `gamesPlayed` is incremented before or after this click probably lives elsewhere in `Main`. Both checks read the same counter at the same moment, so the milestone lines up with the tenth-game rhythm whichever way it is.

I considered letting the milestone stack with the daily bonus, paying both on a day-old hundredth game. The current code already drops the tenth-game bonus whenever a daily bonus is paid, and `main.bonusTimer` shows one amount with one prefix at a time. Two grants in a row would probably overwrite the first banner before it was read. So the milestone follows the same rule: it is paid only when no daily bonus is.

There is no separate string for the milestone. Adding one would mean new resources outside this class, so the milestone reuses `R.string.bonus`. The player sees the normal bonus banner with a bigger number, which is clear enough.

The intervals and amounts become named constants next to the fields: 10 and 10 for the regular game bonus, 100 and 100 for the milestone. The literal `10` in the modulo test then no longer looks like the same number as the credited 10 by coincidence, and the relation between the two intervals can be read in one place. They are private, since nothing outside should depend on them. The constructor and its signature stay as they are, so the existing `new DealButtonListener(` call in `Main` compiles unchanged.

Some examples, assuming no daily bonus is due. With `gamesPlayed` at 30, the old code pays 10 and the new code pays 10. At 200, the old code pays 10 and the new code pays 100, under the `R.string.bonus` prefix, and credits rise by 100 with the raise ceiling updated to credits plus bet. At 0, both pay 10. At 57, neither pays anything. If a daily bonus is due at 100, both versions pay only the daily amount drawn from the ladder.

The REDEAL and NEXT cases are untouched. The calls after the bonus block, `Main.updateBetAndCredit()`, `Main.hideBetButtons(activity)` and `main.dealNewHand()`, keep their positions, so the credit display still refreshes after whichever bonus was granted.

The header comment describes DEAL as granting either a random daily bonus or a bonus every tenth game. That is no longer the whole story, so I reword it to mention the hundredth-game milestone and its precedence. The inline comment on the tenth-game branch also changes: that branch is now reached only when neither the daily nor the milestone bonus was given.

A test should pin down four things. With the daily bonus not due, counts of 100 and 300 credit 100 and counts of 10 and 90 credit 10. A count of 0 still credits 10, not 100. A due daily bonus on a count of 100 credits only the ladder amount. In every bonus case, the value passed to `updateRaiseMax` equals the new credits plus `Main.bet`. For the ladder, a boundary check at r = 150 giving 20 and r = 151 giving 40 would confirm the thresholds survived the move to a local variable.

Finally, `grantBonus` sits beside the fields rather than inside `onClick`. It touches `main` and static game state the same way the inline code did, and it is private because nothing outside needs to grant bonuses through this listener.

@@ -1,6 +1,7 @@
 /*
- * Drives the single deal button through its three phases. DEAL grants either a random daily bonus
- * or a bonus every tenth game, then deals a fresh hand. REDEAL hides the labels of unheld cards
+ * Drives the single deal button through its three phases. DEAL grants a random daily bonus or,
+ * when none is due, a larger milestone bonus every hundredth game or a small bonus every other
+ * tenth game, then deals a fresh hand. REDEAL hides the labels of unheld cards
  * and draws into the first unheld slot, or runs the deal step when none is left. NEXT clears the
  * last result and restores the betting controls. Main.canDeal gates every click and is cleared on
  * entry.
@@ -52,46 +53,42 @@
 				// r lies in 0..999; e.g. only r = 999 gives 100000, 991 to 998 give 2000, and the
 				// 151 values from 0 to 150 give the minimum of 20.
 				int r = Math.abs(Main.random.nextInt() % 1000);
+				int amount;
 				if (r == 999) {
-					main.bonusTimer.amount = 100000;
+					amount = 100000;
 				} else if (r > 990) {
-					main.bonusTimer.amount = 2000;
+					amount = 2000;
 				} else if (r > 980) {
-					main.bonusTimer.amount = 1000;
+					amount = 1000;
 				} else if (r > 960) {
-					main.bonusTimer.amount = 200;
+					amount = 200;
 				} else if (r > 870) {
-					main.bonusTimer.amount = 160;
+					amount = 160;
 				} else if (r > 750) {
-					main.bonusTimer.amount = 120;
+					amount = 120;
 				} else if (r > 650) {
-					main.bonusTimer.amount = 100;
+					amount = 100;
 				} else if (r > 500) {
-					main.bonusTimer.amount = 80;
+					amount = 80;
 				} else if (r > 350) {
-					main.bonusTimer.amount = 60;
+					amount = 60;
 				} else if (r > 150) {
-					main.bonusTimer.amount = 40;
+					amount = 40;
 				} else {
-					main.bonusTimer.amount = 20;
+					amount = 20;
 				}
-				main.bonusTimer.prefix = StringUtils.getString(R.string.dailybonus);
-				main.bonusTimer.show();
-				GameState.credits += main.bonusTimer.amount;
-				// The bet was already taken out of credits, so the raise ceiling is credits plus
-				// the current bet.
-				main.updateRaiseMax(GameState.credits + Main.bet);
-			} else {
+				grantBonus(amount, StringUtils.getString(R.string.dailybonus));
+			} else if (GameState.gamesPlayed > 0
+					&& GameState.gamesPlayed % MILESTONE_INTERVAL == 0) {
+				/* Games played multiple of 100, give the larger milestone bonus */
+				// Checked before the tenth-game bonus, since every milestone is also a multiple
+				// of 10. A games-played count of zero is excluded and falls through below.
+				grantBonus(MILESTONE_AMOUNT, StringUtils.getString(R.string.bonus));
+			} else if (GameState.gamesPlayed % GAME_BONUS_INTERVAL == 0) {
 				/* Games played multiple of 10, give bonus */
-				if (GameState.gamesPlayed % 10 == 0) {
-					// Reached only when no daily bonus was given; a games-played count of zero
-					// also matches.
-					main.bonusTimer.amount = 10;
-					main.bonusTimer.prefix = StringUtils.getString(R.string.bonus);
-					main.bonusTimer.show();
-					GameState.credits += main.bonusTimer.amount;
-					main.updateRaiseMax(GameState.credits + Main.bet);
-				}
+				// Reached only when neither the daily nor the milestone bonus was given; a
+				// games-played count of zero also matches.
+				grantBonus(GAME_BONUS_AMOUNT, StringUtils.getString(R.string.bonus));
 			}
 
 			Main.updateBetAndCredit();
@@ -149,6 +146,26 @@
 		}
 	}
 
+	/*
+	 * Shows the bonus under the given prefix, adds it to the credits and raises the bet ceiling.
+	 * The bet was already taken out of credits, so the raise ceiling is credits plus the current
+	 * bet.
+	 */
+	private void grantBonus(int amount, String prefix) {
+		main.bonusTimer.amount = amount;
+		main.bonusTimer.prefix = prefix;
+		main.bonusTimer.show();
+		GameState.credits += main.bonusTimer.amount;
+		main.updateRaiseMax(GameState.credits + Main.bet);
+	}
+
+	// Every GAME_BONUS_INTERVAL-th game pays GAME_BONUS_AMOUNT, except that every positive
+	// multiple of MILESTONE_INTERVAL pays MILESTONE_AMOUNT instead.
+	private static final int GAME_BONUS_INTERVAL = 10;
+	private static final int GAME_BONUS_AMOUNT = 10;
+	private static final int MILESTONE_INTERVAL = 100;
+	private static final int MILESTONE_AMOUNT = 100;
+
 	final Main main;
 	final TextView winText;
 	final Activity activity;
